The unit tests check each conversion in one direction only, at a single value per pair. A unit whose formula to the main unit is right but whose formula back is wrong still passes whenever it only appears on the target side, or vice versa. Temperature offsets and the reciprocal fuel units are the riskiest here. The tests should also check the reverse directions of the known conversions, and that each main unit passes values through unchanged. Across every category, converting between any two units should round-trip, and a detour through a third unit should give the same answer.

Today `unitsConvertThroughTheirMainUnit` makes a list of spot checks. Each one runs a known quantity from one unit to another through the `convert` helper and compares it with a constant. The helper calls `from.ConvertFromUnitToMainUnit` and then `to.ConvertFromMainUnitToUnit`. So each check exercises one half of the source unit and the other half of the target unit. For the pair KiloMeter to Mile, only the kilometer's "to main" side and the mile's "from main" side are tested. The mile's "to main" side is not touched by that line.

The second test, `everyCategoryListsDistinctUnitsWithItsMainUnitFirst`, adds a round trip of 7.5 for every unit. That covers both halves of a single unit against each other. It still does not show that one unit's formulas agree with another unit's formulas at more than one value. It also does not check that the main unit really is an identity. A main unit that scaled on the way in and unscaled on the way out would round-trip 7.5 perfectly. Every other unit in its list would still come out wrong by the same factor, with the error spread evenly so no single check notices. Because of that, I want the main unit pinned directly. With values passed through unchanged in both directions, the main unit is the fixed reference that the whole category rests on.

My first step is to add the reverse direction to the existing spot checks, using the very numbers the forward checks already pin. If 1 km gives 0.621371 mi, then 0.621371 mi must give 1 km. If 10 L/100 km gives 23.5221 mpg, then 23.5221 mpg must give 10 L/100 km. These reverse lines carry no new domain claims, so they cannot disagree with the forward lines about which constants the code uses. They only demand that the other half of each unit matches.

I use a tolerance of 1e-9 rather than 1e-12 for all reverse lines. A reverse path can pass through a main unit with a different scale, for example a speed that probably lives in m/s while the check is phrased in km/h and knots. That adds a little floating error that 1e-12 might not always absorb.

Temperature deserves more than mirrored lines, because offsets are where one-sided mistakes hide. Today the file checks 100 °C to 212 °F, 212 °F to 373.15 K, and 0 K to −459.67 °F. I add the mirrors of each: 212 °F to 100 °C, 373.15 K to 212 °F, and −459.67 °F to 0 K. I also add −40 °C to −40 °F, the one reading that is equal in both scales. Under the current lines an offset sign error on Fahrenheit's "to main" side is caught only through the Fahrenheit-to-Kelvin check. The −40 line catches such an error on its "from main" side even if someone later adjusts the other constants.

For fuel consumption, the current checks already show that the relation is reciprocal at one point. One point cannot tell a reciprocal from a linear rescale that happens to pass through it. So I add a second point. Halving 10 L/100 km to 5 must double 23.5221 mpg to 47.0442. A linear formula fitted through the first point would give 11.76105 there instead. I also add the mirrors of both existing fuel lines.

Speed and time get the same treatment. The new speed lines are 10 m/s to 36 km/h, 1.852 km/h to 1 knot, 96.56064 km/h to 60 mph, and 3.280839895 ft/s to 1 m/s. The new time lines are 48 hours to 2 days, 365 days to 1 year, 12 months to 1 year, 1 century to 10 decades, and 10⁹ ns to 1 s. The century-to-decade line matters because the existing checks reach both units only by comparing each with years.

In the second test I add the identity check to the loop that already ties position 0 to `isMainUnit`. For the main unit, both `ConvertFromUnitToMainUnit(7.5)` and `ConvertFromMainUnitToUnit(7.5)` must return 7.5. There I use 1e-12, since an identity should not introduce error at all. This assumes that a main unit's formulas are probably written as plain pass-throughs. Any main unit that does arithmetic here, even arithmetic that cancels out, is worth flagging anyway. The existing assertions in that loop stay exactly as they are.

The larger addition is a third test that works on whole categories rather than hand-picked pairs. For every list in `Units.allUnits`, for every ordered pair of units in it, and for each of the values 0.5, 7.5 and 1234.5, the test converts from one to the other. It then checks two properties. First, converting back returns the start value. Second, taking a detour through every third unit of the same list lands on the same value as the direct conversion. Because `convert` always goes through the main unit, the detour check does more than it first appears. It makes the "from main" and "to main" halves of every intermediate unit cancel at values other than the ones it was written for. I picked three values so that scale problems and offset problems show up at different magnitudes. A formula that is exact at 7.5 only by coincidence is unlikely to be exact at 0.5 and 1234.5 too.

I considered strengthening the 7.5 round trip already in the second test instead. That would still only compare a unit with itself, never two units with each other, and it would swell a test whose job is list structure. A separate test keeps that job clean and puts pairwise consistency in one place. Hard-coding more known values for every unit would also work, but it needs a reference constant per unit that the file does not have. The pairwise test needs no constants, and it covers any unit added later to any category automatically.

Tolerance needs care in the new test. A fixed 1e-9 is fine for values near 1, but not for big ones. If the time list holds both Century and NanoSecond, 1234.5 centuries comes to about 1234.5 × 3.1536e18 ≈ 3.9e21 nanoseconds. At that size the last bit of a double is far larger than 1e-9, so the detour check would fail on rounding alone. For that reason I add a small `assertClose` helper. It uses a tolerance of 1e-9 times the larger of 1 and the size of the expected value. That is absolute near zero and relative far from it, so a Kelvin reading of 0.5 and a huge nanosecond count are both judged fairly. The helper sits next to `convert` because it exists only to compare converted values.

The values are all positive on purpose. The fuel lists hold reciprocal units, and a zero consumption would turn into an infinity on the way through. A negative value would at best mean nothing physically and at worst hit a guard in some other category. Temperatures are still tested below zero in the new test. Kelvin 0.5, for instance, passes through Celsius as −272.65.

Like the second test, the new test calls `Units.InitalizeAllUnits` and casts each element to `ArrayList<AbstractUnit>`. Under Robolectric the two tests may share the static `Units.allUnits`. The count check of 20 in the second test therefore depends on initialisation probably replacing the lists rather than appending to them. That still has to be checked if the order in which tests run ever changes. Beyond the new checks, the header comment has to change, because it describes only two tests and says nothing about reverse directions or main-unit identity. Every existing assertion keeps its value and tolerance. Nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the unit classes under Robolectric. The first test converts known quantities between
- * pairs of units through the main unit. The second walks Units.allUnits after InitalizeAllUnits.
- * It checks that each category has its own list and that its units agree on their category. It
- * also checks that they have distinct positions, names and signs, round-trip a value, and keep the
- * main unit at position 0.
+ * pairs of units through the main unit, in both directions. The second walks Units.allUnits after
+ * InitalizeAllUnits. It checks that each category has its own list and that its units agree on
+ * their category. It also checks that they have distinct positions, names and signs, round-trip a
+ * value, and keep the main unit at position 0, where it converts to and from itself unchanged. The
+ * third converts between every pair of units in each category, checking that going from one unit
+ * to another and back returns the start value, and that stopping at a third unit on the way changes
+ * nothing.
  */
 package com.brararix;
 
@@ -60,12 +63,24 @@
         return to.ConvertFromMainUnitToUnit(from.ConvertFromUnitToMainUnit(value));
     }
 
+    /**
+     * Compares converted values with a tolerance that is absolute near zero and relative for large
+     * values, since a count of nanoseconds in centuries is far beyond what 1e-9 alone can hold.
+     */
+    private static void assertClose(String message, double expected, double actual) {
+        assertEquals(message, expected, actual, 1e-9 * Math.max(1, Math.abs(expected)));
+    }
+
     @Test
     public void unitsConvertThroughTheirMainUnit() {
         // linear factors
         assertEquals(0.621371, convert(1, new KiloMeter(), new Mile()), 1e-12);
         assertEquals(10000, convert(1, new Hectare(), new SquareMeter()), 1e-9);
         assertEquals(1, convert(1000, new CookingGrams(), new CookingKilograms()), 1e-12);
+        // and back again, which uses the other half of each unit
+        assertEquals(1, convert(0.621371, new Mile(), new KiloMeter()), 1e-9);
+        assertEquals(1, convert(10000, new SquareMeter(), new Hectare()), 1e-9);
+        assertEquals(1000, convert(1, new CookingKilograms(), new CookingGrams()), 1e-9);
         // temperature offsets
         assertEquals(212, convert(100, new Celsius(), new Fahrenheit()), 1e-9);
         // 212 °F is 100 °C, and 100 plus 273.15 gives 373.15 K, so this passes only if the offsets
@@ -73,15 +88,30 @@
         assertEquals(373.15, convert(212, new Fahrenheit(), new Kelvin()), 1e-9);
         // 0 K is -273.15 °C, and -273.15 times 1.8 plus 32 gives -459.67 °F.
         assertEquals(-459.67, convert(0, new Kelvin(), new Fahrenheit()), 1e-9);
+        // and back: each offset must be undone on the way out of the main unit
+        assertEquals(100, convert(212, new Fahrenheit(), new Celsius()), 1e-9);
+        assertEquals(212, convert(373.15, new Kelvin(), new Fahrenheit()), 1e-9);
+        assertEquals(0, convert(-459.67, new Fahrenheit(), new Kelvin()), 1e-9);
+        // -40 is the one reading that is the same in °C and °F.
+        assertEquals(-40, convert(-40, new Celsius(), new Fahrenheit()), 1e-9);
         // fuel consumption is reciprocal to L/100 km
         assertEquals(23.5221, convert(10, new LiterPerHundredKms(), new MpgUs()), 1e-9);
         // At 25 km per liter, 100 km take 100 / 25 = 4 liters.
         assertEquals(4, convert(25, new KmPerLiter(), new LiterPerHundredKms()), 1e-12);
+        // Halving the consumption doubles the distance per gallon; a linear factor through the
+        // first point would not.
+        assertEquals(47.0442, convert(5, new LiterPerHundredKms(), new MpgUs()), 1e-9);
+        assertEquals(10, convert(23.5221, new MpgUs(), new LiterPerHundredKms()), 1e-9);
+        assertEquals(25, convert(4, new LiterPerHundredKms(), new KmPerLiter()), 1e-9);
         // speed
         assertEquals(27.777777777, convert(100, new KilometersPerHour(), new MetersPerSecond()), 1e-8);
         assertEquals(1.852, convert(1, new Knot(), new KilometersPerHour()), 1e-12);
         assertEquals(96.56064, convert(60, new MilesPerHour(), new KilometersPerHour()), 1e-9);
         assertEquals(3.280839895, convert(1, new MetersPerSecond(), new FeetPerSecond()), 1e-9);
+        assertEquals(36, convert(10, new MetersPerSecond(), new KilometersPerHour()), 1e-9);
+        assertEquals(1, convert(1.852, new KilometersPerHour(), new Knot()), 1e-9);
+        assertEquals(60, convert(96.56064, new KilometersPerHour(), new MilesPerHour()), 1e-9);
+        assertEquals(1, convert(3.280839895, new FeetPerSecond(), new MetersPerSecond()), 1e-9);
         // time
         assertEquals(24, convert(1, new Day(), new Hour()), 1e-12);
         assertEquals(10080, convert(1, new Week(), new Minute()), 1e-9);
@@ -95,6 +125,12 @@
         assertEquals(1000, convert(1, new Second(), new MilliSecond()), 1e-9);
         assertEquals(1000, convert(1, new MilliSecond(), new MicroSecond()), 1e-9);
         assertEquals(1000, convert(1, new MicroSecond(), new NanoSecond()), 1e-9);
+        // and back again
+        assertEquals(2, convert(48, new Hour(), new Day()), 1e-9);
+        assertEquals(1, convert(365, new Day(), new Year()), 1e-9);
+        assertEquals(1, convert(12, new Month(), new Year()), 1e-9);
+        assertEquals(10, convert(1, new Century(), new Decade()), 1e-9);
+        assertEquals(1, convert(1e9, new NanoSecond(), new Second()), 1e-9);
     }
 
     @Test
@@ -130,10 +166,44 @@
                 // unit may be; with distinct positions this leaves at most one main unit per
                 // category.
                 assertEquals(unit.getClass().getSimpleName(), unit.getInitialPositionInList() == 0, unit.isMainUnit());
+                if (unit.isMainUnit()) {
+                    // The main unit is the common ground of the whole list, so it must pass values
+                    // through untouched in both directions.
+                    assertEquals(unit.getClass().getSimpleName(), 7.5, unit.ConvertFromUnitToMainUnit(7.5), 1e-12);
+                    assertEquals(unit.getClass().getSimpleName(), 7.5, unit.ConvertFromMainUnitToUnit(7.5), 1e-12);
+                }
             }
         }
         // Together with the duplicate check above, this means each enum identifier has exactly one
         // list.
         assertEquals(EnumSet.allOf(Utils.UNIT_CATEGORY_IDENTIFIER.class), categories);
     }
+
+    @Test
+    public void everyPairOfUnitsInACategoryConvertsConsistently() {
+        Units.InitalizeAllUnits();
+        // Small, middling and large values, so that a factor applied on one side only, or an
+        // offset applied twice, shows up at some scale. All are positive, since the reciprocal
+        // fuel units cannot take zero.
+        double[] values = {0.5, 7.5, 1234.5};
+        for (Object list : Units.allUnits) {
+            ArrayList<AbstractUnit> units = (ArrayList<AbstractUnit>) list;
+            for (AbstractUnit from : units) {
+                for (AbstractUnit to : units) {
+                    String pair = from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName();
+                    for (double value : values) {
+                        double there = convert(value, from, to);
+                        // there and back again
+                        assertClose(pair + " and back", value, convert(there, to, from));
+                        for (AbstractUnit via : units) {
+                            // Stopping at any third unit on the way must land on the same value
+                            // as going straight.
+                            assertClose(pair + " via " + via.getClass().getSimpleName(), there,
+                                    convert(convert(value, from, via), via, to));
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
